The start tests leave the most important part of the stored advert unchecked. The case that promises the advert stays until its countdown ends stops looking while the advert is still on screen, so an advert that never gives way would pass. Nothing checks that its configured show time counts, or that a user without a gender choice still reaches that choice behind an advert. The privacy prompt has a similar gap: only the agreeing path is covered, not a prompt left unanswered, nor that later starts skip it. Please cover these cases and keep every existing check.

The advert case is named aStartAdvertThatClosesOnTapStaysUntilItsCountdownEnds, but it proves only the first half of that name. It stores an advert with a show_time of 3, launches, settles 2500 ms, and checks that StartAdFragment is on screen and that no further screen has been started. Then it ends. Whatever the app does at the end of the countdown, including nothing at all, the test is satisfied.

That matters because the advert sits between the user and the rest of the app. If it stays forever, the user is stuck on the start screen, and that is the worst thing this screen can do. The present check would catch an advert that vanishes too early, but not one that never leaves.

The cure for that case is to keep watching. After the existing checks at 2500 ms I settle another 3500 ms and expect MainActivity as the next screen, since the case has the gender flag set. With a start delay of one second and a three-second advert, the end should fall near 4000 ms, so 6000 ms in total leaves room for an extra tick or some scheduling slack without making the test slow.

One duration alone cannot show that the stored value is respected. If the app ignored show_time and always counted three seconds, the case with "3" would pass just the same. So I want a second case with a value of 6, checked at 5000 ms. A fixed three-second countdown would already have moved on by about 4000 ms, while a six-second one should run until about 7000 ms. A further 3500 ms takes it to 8500 ms, where MainActivity is expected.

The third advert case concerns a user who has given consent but has not chosen a gender. Today the gender choice is reached in laterStartGoesToGenderChoiceOrMainAndBackIn without the test storing any advert, and the stored advert is only ever combined with a chosen gender. I store the three-second advert, leave the flag alone, settle 6000 ms and expect ChoiceSexActivity. I deliberately don't assert whether the advert is shown first, because none of the present checks settle that question; what counts is where the user ends up.

To have three cases share one advert, the JSON and its picture have to come out of the single test body. Copying eight lines of file writing into each case would bury the only thing that differs, the number of seconds. I make it a helper, storeStartAdvert, that takes the seconds and puts them into show_time. For 3 it writes exactly the JSON that the test writes now, and for 6 only that one field differs. The id, dates, skip title, action type and file names remain as they are.

The setup for a start after consent is also uneven. The later-start test puts mkz_first_start_new to false and then calls SdkInitializer.initSdks, with a comment that this is what the application does in that situation. The advert test only writes the flag. That is probably harmless while the test stops at the advert, but once it goes on past the countdown I want it to run under the same conditions as a real later start. A giveConsent helper does both steps in the same order, so the advert case now initialises the SDKs as well. That is a small change to its setup, and I consider it the more faithful one.

The gender flag gets the same treatment. One test writes it through the preferences of the first activity, the other through the application. Both go through PrefsUtils.getDefaultPrefs, which by its name should give the same default preferences for any context of the app, and the advert test already relies on the application context. A selectGender helper using the application covers both, still with commit, so the value is in place before the next launch.

Looking at the next screen is repeated too: fetch the next started activity, then compare the class name of its component. When no screen was started, the fetched intent is null, and the present lines fail with a NullPointerException at getComponent rather than with a failed assertion. For the new cases, where not moving on is precisely the fault I'm looking for, that is a poor way to learn about it. The helper assertGoesTo first asserts that there is an intent, then compares the names, and returns the intent because the later-start test needs it to build MainActivity.

I considered putting the isFinishing check into that helper as well. The existing code asserts it only for the second start, the one that goes to main, and says nothing about it for the gender choice. Spreading it over every route would assert something I have no ground for, so it stays where it is.

On the privacy side, the agreeing path clicks the button and checks what follows. What is missing is the user who simply does nothing. The new case launches, settles 3000 ms, well beyond the start delay, and expects the dialog to be present and still showing, the first-start flag to be still true, and no other screen to have been started. If the delay timer carried on regardless of the prompt and opened another screen, this is where it would show; an agreeing test can't reveal that, since it clicks right after launch.

The flag check in that case is worth having on its own. It reads mkz_first_start_new with a default of true, so it holds both when nothing has been stored and when true has been stored, and fails only if the app records the first start as done before the user has agreed. That would mean the prompt is lost on the next start although nobody accepted anything.

The opposite direction belongs in the later-start test. After the first launch there, with consent given, I assert that there is no latest dialog. This rests on the start screen opening no other kind of dialog on that route, which is probably so given that the storage permission is granted up front, but it is the one new check I would look at first if it failed. I place it before MainActivity is built, so dialogs belonging to the main screen cannot disturb it.

Timing remains the delicate part. The settle helper sleeps for real and moves the main looper forward in equal steps of 100 ms, because the start delay runs on a background timer. Real time can therefore run somewhat ahead of the looper's clock. The check at 5000 ms for the six-second advert leaves about two seconds before the expected end, and the closing checks leave one and a half to two seconds after it, so modest drift in either direction should not matter. The new cases cost some real seconds each, which I accept for behaviour that can't be observed otherwise, and the class comment should mention the stored advert and the unanswered prompt, since the tests now cover both.

@@ -41,6 +41,7 @@
 /**
  * The start job: first start behind the privacy prompt, then the welcome pages; later starts
  * go on to the gender choice or the main screen and its first tab, also after leaving the app.
+ * An unanswered prompt holds the start back; a stored advert does so only for its show time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MkzApplication.class)
@@ -63,6 +64,36 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Makes the next launch a later start, with what the application does once consent was given. */
+    private void giveConsent() throws Exception {
+        SpDataUtils.putSync("mkz_first_start_new", false);
+        SdkInitializer.initSdks(RuntimeEnvironment.getApplication());
+    }
+
+    private void selectGender() {
+        PrefsUtils.getDefaultPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("mkz_gender_has_selected", true).commit();
+    }
+
+    /** Stores a start advert of that many seconds whose tap (action type 3) only closes it, and its picture. */
+    private void storeStartAdvert(int seconds) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getDir("ad", Context.MODE_PRIVATE);
+        FileOutputStream json = new FileOutputStream(new File(dir, "start_advert"));
+        json.write(("{\"id\":\"801\",\"is_skip\":\"1\",\"skip_title\":\"跳过\",\"show_time\":\"" + seconds + "\",\"start_time\":\"1700000000\","
+                + "\"end_time\":\"1900000000\",\"content\":[{\"type\":\"1\",\"url\":\"img/advert/801.png\",\"action_type\":\"3\"}]}").getBytes("UTF-8"));
+        json.close();
+        FileOutputStream png = new FileOutputStream(new File(dir, "0"));
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        png.close();
+    }
+
+    /** Checks which screen the start has opened next, and returns the intent for it. */
+    private Intent assertGoesTo(Class<?> screen, StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Lets the app's one-second start delay (a background timer) reach the main thread. */
@@ -74,6 +105,18 @@
     }
 
     @Test
+    public void firstStartWaitsWhileThePrivacyPromptIsUnanswered() throws Exception {
+        StartActivity activity = launch();
+        settle(3000);
+
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertTrue(SpDataUtils.get("mkz_first_start_new", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void firstStartAsksForConsentThenShowsWelcome() throws Exception {
         StartActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,25 +134,22 @@
 
         // Three welcome pages, three seconds each, then the last one closes into the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(13, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChoiceSexActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesTo(ChoiceSexActivity.class, activity);
     }
 
     @Test
     public void laterStartGoesToGenderChoiceOrMainAndBackIn() throws Exception {
-        SpDataUtils.putSync("mkz_first_start_new", false);
-        // What the application does on a start after consent was given.
-        SdkInitializer.initSdks(RuntimeEnvironment.getApplication());
+        giveConsent();
         StartActivity first = launch();
         settle(1500);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(ChoiceSexActivity.class.getName(), next.getComponent().getClassName());
-
-        PrefsUtils.getDefaultPrefs(first).edit().putBoolean("mkz_gender_has_selected", true).commit();
+        // Consent was given before, so the privacy prompt does not come back.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGoesTo(ChoiceSexActivity.class, first);
+
+        selectGender();
         StartActivity second = launch();
         settle(1500);
-        next = shadowOf(second).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertGoesTo(MainActivity.class, second);
         assertTrue(second.isFinishing());
 
         // The first tab shows the server's recommendation rows.
@@ -122,27 +162,47 @@
         main.pause().stop();
         StartActivity third = launch();
         settle(5000);
-        next = shadowOf(third).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesTo(MainActivity.class, third);
     }
 
     @Test
     public void aStartAdvertThatClosesOnTapStaysUntilItsCountdownEnds() throws Exception {
-        SpDataUtils.putSync("mkz_first_start_new", false);
-        PrefsUtils.getDefaultPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("mkz_gender_has_selected", true).commit();
-        // A stored start advert of three seconds whose tap (action type 3) only closes it, and its picture.
-        File dir = RuntimeEnvironment.getApplication().getDir("ad", Context.MODE_PRIVATE);
-        FileOutputStream json = new FileOutputStream(new File(dir, "start_advert"));
-        json.write(("{\"id\":\"801\",\"is_skip\":\"1\",\"skip_title\":\"跳过\",\"show_time\":\"3\",\"start_time\":\"1700000000\","
-                + "\"end_time\":\"1900000000\",\"content\":[{\"type\":\"1\",\"url\":\"img/advert/801.png\",\"action_type\":\"3\"}]}").getBytes("UTF-8"));
-        json.close();
-        FileOutputStream png = new FileOutputStream(new File(dir, "0"));
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
+        giveConsent();
+        selectGender();
+        storeStartAdvert(3);
 
         StartActivity activity = launch();
         settle(2500);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof StartAdFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        settle(3500);
+        assertGoesTo(MainActivity.class, activity);
+    }
+
+    @Test
+    public void aLongerStartAdvertStaysForItsOwnShowTime() throws Exception {
+        giveConsent();
+        selectGender();
+        storeStartAdvert(6);
+
+        StartActivity activity = launch();
+        // A three-second advert would be gone by now.
+        settle(5000);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof StartAdFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        settle(3500);
+        assertGoesTo(MainActivity.class, activity);
+    }
+
+    @Test
+    public void aStoredStartAdvertStillLeadsToTheGenderChoice() throws Exception {
+        giveConsent();
+        storeStartAdvert(3);
+
+        StartActivity activity = launch();
+        settle(6000);
+        assertGoesTo(ChoiceSexActivity.class, activity);
     }
 }
